Severity levels carry a numeric order, but code that works with them gets no help beyond raw value lookups. A caller that wants to know whether one level is at least as bad as another, to pick the worst of several levels, to step a level up or down by one, or to list every level from some minimum upward has to compare integer values itself. Only the fixed alert set starting at INFO is offered. The enum should offer these ordering operations itself, so that escalation and filtering rules are written once, behave the same everywhere and stay tied to the -3 to 4 value scale.

Today the enum stores an integer `_value` per level, from -3 for INIT up to 4 for FAIL. Apart from `isAlert()`, which checks `_value >= INFO._value`, `allSeverities()`, and `highest()`, which returns FAIL, nothing in it reasons about that order. `allSeverities()` walks `values()` and keeps those at or above INFO, so the threshold is hard-wired. Callers are left to compare levels by calling `getValue()` and using integer operators. Alert history, for example, checks `sev.getValue() < _severity[i]` and then rebuilds a level with `getSeverityFromValue`. That pattern probably repeats wherever a worst-of rule is needed.

The need comes from what this type is for. A severity scale exists so that levels can be ranked, combined and thresholded. Leaving every one of those operations to callers spreads the integer comparisons around. It also invites off-by-one mistakes between `<` and `<=`.

I want to add a small set of ordering operations. `isAtLeast(other)` and `isHigherThan(other)` are instance predicates. `escalate()` and `deescalate()` step one value up or down. `allSeveritiesFrom(minimum)` generalises the existing filter. `worst(...)` picks the level with the largest value. `lowest()` mirrors `highest()`. The header comment also has to mention the new operations, because it currently describes only ordering, ids, alerts and lookups.

One alternative the code suggests is to rely on `compareTo`, since Java enums are comparable by ordinal. The declaration order happens to match the values today, but that is a coincidence of layout, not a contract. The file already treats `_value` as the thing that matters, in `isAlert`, in `getSeverityFromValue` and in the javadoc of `highest()`. So every new comparison reads `_value` explicitly. That keeps the behaviour correct even if someone reorders the constants, and it matches how callers already think about severities.

For escalation I use the fact that the values are contiguous, -3, -2, -1, 0, 1, 2, 3, 4, one per constant. Stepping up is therefore `getSeverityFromValue(_value + 1)`, and stepping down uses `_value - 1`. At the ends I return `this` rather than let the lookup throw. FAIL escalates to FAIL and INIT de-escalates to INIT. Saturating suits an escalation rule better than an exception, because "raise by one level" applied to the worst level should simply stay there. The bounds come from `highest()` and the new `lowest()`, so the two ends are named in one place each. If a gap in values were ever introduced, `getSeverityFromValue` would throw with its existing message. That is an honest failure rather than a silent skip.

`allSeverities()` becomes a call to `allSeveritiesFrom(INFO)`. The new method keeps the same loop over `values()`, the same `>=` test and the same `toArray(new Severity[0])`. Only the threshold changes, from the `INFO._value` constant to `minimum._value`. The result of `allSeverities()` is therefore unchanged: INFO, WARN, ERROR, CRITICAL, FAIL in declaration order. That matters because the bot alert settings build their default list from it with `Arrays.asList`. Its javadoc stays true as written. For a new example, `allSeveritiesFrom(ERROR)` keeps values 2, 3 and 4 and gives ERROR, CRITICAL and FAIL. `allSeveritiesFrom(INIT)` gives all eight levels.

`worst(Severity...)` walks its arguments and keeps the one with the strictly larger `_value`. Ties keep the first seen, which only matters for identical constants anyway. Null entries are skipped, and a null array is treated like an empty one. When nothing is left to compare, the result is NONE. That reads naturally, since NONE already means "no severity" and is the level that `toVarString()` turns into a null var string. Note that `worst()` gives NONE but `worst(INIT)` gives INIT, because INIT is a real argument even though its value, -3, is below NONE's -2. For example, `worst(WARN, null, CRITICAL, OK)` compares 1, then 3, then -1 and returns CRITICAL. `worst(OK, NONE)` returns OK, since -1 beats -2.

The two predicates are deliberately plain. `WARN.isAtLeast(WARN)` is true because 1 >= 1, and `WARN.isHigherThan(WARN)` is false because 1 > 1 fails. `ERROR.isAtLeast(INFO)` is true and `OK.isAtLeast(INFO)` is false. The second of those is exactly what `isAlert()` says for OK, so the two stay consistent. I do not special-case a null argument in them. Passing null is a caller bug, and the NullPointerException from reading `other._value` points straight at it. Building a partial order around null would only hide that.

Nothing existing changes behaviour. `getValue`, `getId`, `getLongId`, `toVarString`, `isAlert`, `toString`, both lookups and `highest()` keep their bodies. The lookups still throw IllegalArgumentException with the same messages for unknown input. The constants keep their values and ids, so nothing stored as a severity value or short id, whether in alerts, sensors or device groups, is affected. No new import is needed, because `List` and `ArrayList` are already imported and the varargs method uses only language features.

I considered putting the worst-of logic on the instance side, for example `this.max(other)`. A static varargs method fits the real use better. That use is collapsing the states of many sensors or alerts into one. It also sits beside the other static helpers `allSeverities`, `highest` and the new `lowest`.

Tests should pin several behaviours. `allSeverities()` must still return exactly the five alert levels in order. `allSeveritiesFrom(FAIL)` must return just FAIL, and `allSeveritiesFrom(INIT)` all eight. `escalate` must step OK to INFO and INFO to WARN, and leave FAIL at FAIL. `deescalate` must step INFO to OK and leave INIT at INIT. `worst` must return CRITICAL for WARN, null, CRITICAL and OK, return NONE for no arguments and for a null array, and return INIT for INIT alone. `isAtLeast` and `isHigherThan` must give equal, greater and lesser pairs the right answers. A round-trip test could also check that chaining `escalate` from INIT reaches FAIL in seven steps, one per value between -3 and 4. That guards the contiguity assumption the stepping relies on.

Finally, `lowest()` returns INIT with a javadoc noting its value of -3. This mirrors `highest()`'s note about FAIL and 4. The two bounds together document the full scale that the header comment now describes.

@@ -1,7 +1,9 @@
 /*
  * Orders severity levels by a numeric value from -3 (INIT) to 4 (FAIL), and gives each level a
  * short id and a long display name. Values of 0 and above (INFO through FAIL) count as alerts.
- * Lookups by value or by short id throw for anything unknown.
+ * Levels can be compared by value, stepped up or down one value at a time, filtered from a
+ * minimum level upward, and combined into the worst of several. Lookups by value or by short id
+ * throw for anything unknown.
  */
 package com.obmenix.varlib.model.devices;
 
@@ -53,6 +55,40 @@
     return (_value >= INFO._value);
   }
 
+  /**
+   * True when this level is the same as or worse than {@code other}, judged by value.
+   */
+  public boolean isAtLeast(Severity other) {
+    return (_value >= other._value);
+  }
+
+  /**
+   * True when this level is strictly worse than {@code other}, judged by value.
+   */
+  public boolean isHigherThan(Severity other) {
+    return (_value > other._value);
+  }
+
+  /**
+   * The level one value above this one; FAIL stays FAIL.
+   */
+  public Severity escalate() {
+    if (_value >= highest()._value) {
+      return this;
+    }
+    return getSeverityFromValue(_value + 1);
+  }
+
+  /**
+   * The level one value below this one; INIT stays INIT.
+   */
+  public Severity deescalate() {
+    if (_value <= lowest()._value) {
+      return this;
+    }
+    return getSeverityFromValue(_value - 1);
+  }
+
   @Override
   public String toString() {
     return _id;
@@ -62,9 +98,17 @@
    * Keeps only the alert levels INFO, WARN, ERROR, CRITICAL and FAIL, in declaration order.
    */
   public static Severity[] allSeverities() {
+    return allSeveritiesFrom(INFO);
+  }
+
+  /**
+   * Keeps the levels whose value is at least that of {@code minimum}, in declaration order;
+   * allSeveritiesFrom(ERROR) gives ERROR, CRITICAL and FAIL.
+   */
+  public static Severity[] allSeveritiesFrom(Severity minimum) {
     List<Severity> result = new ArrayList<Severity>();
     for (Severity severity : Severity.values()) {
-      if (severity._value >= INFO._value) {
+      if (severity._value >= minimum._value) {
         result.add(severity);
       }
     }
@@ -97,12 +141,36 @@
   }
 
   /**
+   * The level with the largest value among {@code severities}; null entries are skipped, and NONE
+   * is returned when nothing is left to compare.
+   */
+  public static Severity worst(Severity... severities) {
+    Severity result = null;
+    if (severities != null) {
+      for (Severity severity : severities) {
+        if (severity != null && (result == null || severity._value > result._value)) {
+          result = severity;
+        }
+      }
+    }
+
+    return (result == null) ? NONE : result;
+  }
+
+  /**
    * FAIL carries the largest value, 4.
    */
   public static Severity highest() {
     return FAIL;
   }
 
+  /**
+   * INIT carries the smallest value, -3.
+   */
+  public static Severity lowest() {
+    return INIT;
+  }
+
   private final int _value;
   private final String _id;
   private final String _longId;
